Pressing delete in the watch-history edit mode removes the selected records at once. After a select-all, one stray tap can wipe every loaded row, with no chance to back out. Ask the user to confirm first, stating how many records are about to go. Backing out should send nothing and keep the selection. Pressing delete with nothing selected should still only show the existing toast.

Today deleteSelected has a single guard: if selectedIds is empty it shows the toast and returns. Otherwise it goes straight into the try block that builds the JSON body for the deletion, so the only thing between a press and the server call is having at least one row ticked. That is thin protection for an action that, as far as I can tell from this code, has no undo, and the cost of a slip grows with the size of the selection.

I want the question to sit between the empty check and the request. The empty check stays first, because asking someone to confirm deleting zero records makes no sense, and the toast already covers that case. The request-building code moves unchanged into its own private method, requestDelete, which runs only from the dialog's positive button. Keeping deleteSelected as the entry point means whatever invokes it needs no change. I could put the question in the button's click handling instead, but then the empty check would either be repeated there or run after the dialog, and both are worse.

For the dialog I use the platform AlertDialog with a message and two buttons. A custom dialog would need a layout and probably new resources, which is too much for one yes-or-no question. The texts are inline Chinese literals, matching the toast beside them. The number in the message comes from selectedIds.size(), not from a separately kept counter, because that set is what the request sends, so the question cannot disagree with what is deleted. With ids 3 and 7 selected, a press currently starts building the request immediately. With the dialog in place, the same press shows "确定删除选中的2条记录吗？", and the request for those two ids is built only after "删除" is chosen. With an empty set, both behaviours are identical: the toast and nothing more.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same by default. None of those paths touches selectedIds, so the user returns to the same ticked rows and can adjust them. The host activity switches edit mode on and off through switchEditState, but the dialog is modal, so the user should not be able to change the selection underneath it; reading the set at confirmation time is therefore safe. If the activity is recreated while the question is open, the dialog is simply lost and nothing is deleted, which is the harmless outcome.

The comment on deleteSelected has to change, since that method no longer sends anything itself; the part about sending and reloading belongs on requestDelete. A test should pin down four things: an empty selection gives the toast and no dialog, a press with two ids makes no repository call by itself, cancelling leaves the set holding both ids, and confirming makes exactly one delete call.

@@ -9,6 +9,8 @@
  */
 package com.zensatro.chinatv.iptv.ui.fragment.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Sends the selected ids to the server and reloads from page 1 on success. With nothing
-     * selected it only shows a toast and makes no request.
+     * Asks the user to confirm before the selected records are deleted. With nothing selected it
+     * only shows a toast. Cancelling makes no request and keeps the selection as it is.
      */
     private void deleteSelected() {
         if (selectedIds.isEmpty()) {
@@ -152,6 +154,24 @@
             return;
         }
 
+        // The count is taken from the id set because that set is what the request sends.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedIds.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the selected ids to the server and reloads from page 1 on success. It runs only after
+     * the user has confirmed in deleteSelected.
+     */
+    private void requestDelete() {
         try {
             JSONObject jsonObject = new JSONObject();
             // The ids go as the set's toString text; a set holding 3 and 7 is sent as a string
